Drawer menu rows can only show text, so a menu built this way cannot show a small icon next to an entry the way most action sheets do, and an icon cannot be swapped once the menu is showing. The per-row overrides that exist are also shaky: an item with no custom background or text color only falls back to the theme if its row view is fresh. If a view is reused, the previous item's background or color can stick. Rows should be able to carry an optional icon, and every row should always show exactly its own item's look.

This menu is a thin layer over AbsDrawerMenu. Items are queued into mData with addMenu, addDeliver and addCancelMenu. In initView they go to the adapter, and CommonRenderFactory picks a render for each item by type. Dividers get DeliverRender, which inflates a fixed layout. Plain and cancel items both get DataRender. DataRender inflates a row, styles its TextView from XDrawerMenuAttributes in create, and then in setData writes the item's text plus two optional overrides: a background resource and a color value.

An Item today holds only text, tag, background, type and color, so a row cannot show a picture. A drawer menu is often used as a share or action sheet where each entry has a small glyph, and the only way to get one now is to build a different menu. That is the gap I want to close, and it belongs in this class rather than in AbsDrawerMenu, because this class owns the row layout and the item model.

While reading setData I also see a real weakness that any per-item icon would make worse. The overrides are applied only when they are non-zero: if item.background is 0 nothing is done, and if item.color is 0 nothing is done. That is fine only if setData is always called on a row that was just styled by create. The IRender contract, with a create that builds the view and a separate setData that binds a position, looks very much like the usual convertView pattern, so MenuAdapter probably keeps each render with its view and calls setData again when the list reuses the view. If so, a row that once showed an item with a custom color keeps that color when it is rebound to an item whose color is 0. The comment on Item.color promises that 0 keeps the themed color, and that promise then fails. An icon has the same problem: if I only set it when non-zero, a reused row would show a stale icon on an entry that has none.

So the binding has to be total. Every per-item field is either applied or reset to the themed default each time setData runs. For the background, create already makes a private copy of the themed drawable with getConstantState().newDrawable(). I keep that copy in a new defaultBackground field on DataRender and hand it back with setBackground when the item has no background. I prefer this to making a fresh copy on every bind, which would allocate a drawable per scroll step for no gain. The copy is owned by this one view, so putting it back on the same view does not break the rule from the existing comment that a Drawable must not be shared across views. For the text color I call setTextColor(mMenuAttributes.textColor), the same call create already makes. That reapplies the themed value whatever its exact type in the attributes class. For the icon, setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0) both sets and clears, because a resource id of 0 removes the drawable, so there is no branch at all.

For the icon I use TextView compound drawables rather than changing the row layout to hold an ImageView. The layout is a shared resource that I do not want to touch from here, and the renders find their view by R.id.button. A compound drawable needs no new view, keeps the existing text style and background intact, and costs nothing for rows without an icon. The drawable goes on the left at its intrinsic size, and the gap between icon and text is set once in create with setCompoundDrawablePadding. That gap is 8dp, turned into pixels with TypedValue.applyDimension against the context's display metrics, so it scales with density like the rest of the row. I keep the constant inside DataRender as a compile-time static final, which an inner class is allowed to declare. The row keeps Gravity.CENTER, so the text stays centred and the icon sits at the left edge of the text's padding box. That matches how a plain row already looks and does not shift existing menus.

On the model side, Item gets a public int icon, a drawable resource id where 0 means no icon, in the same style as background and color. I also document background properly, since it is a resource id while color is a raw color value, and that difference is easy to trip over. A three-argument constructor Item(text, tag, icon) chains to the existing two-argument one, so current callers of new Item(text, tag) are unchanged. The no-argument constructor stays too, since addDeliver and callers building items by hand rely on it.

For building menus I add addMenu(String, int) and addMenu(String, int, int). They just create an Item and delegate to the existing synchronized addMenu(Item), so they need no locking of their own and the queueing order stays exactly as today. The existing addMenu(Item), addDeliver and addCancelMenu are not touched.

An icon often reflects state, such as a favourite entry that is filled or empty, so I also want a way to change it while the menu is open. setMenuIcon(tag, icon) walks mData, updates every non-divider item with that tag, and then returns notifyMenuChange(). That method already refreshes the adapter only when isAdded(), so calling it before show just updates the queued items, and they are picked up when initView hands mData to the adapter. Dividers are skipped because a divider built by addDeliver has tag 0 by default and would otherwise match a call with tag 0. The cancel row carries tag 10000 and is drawn by DataRender, so it can take an icon like any other row. Both setMenuIcon and notifyMenuChange are synchronized on the same object; Java monitors are reentrant, so the nested call is safe. If no item matches, the list is still refreshed and this is returned, which is harmless.

Two examples show the difference. Say one row view first binds an item with color 0xFFFF0000 and then is reused for an item with color 0. With the present lines, the second entry is drawn in red, because the else case does nothing. With the new lines, it gets mMenuAttributes.textColor again. Likewise, an item with background set to some resource followed by one with background 0 currently keeps the first resource; afterwards it gets its own defaultBackground back. For the icon, new Item("分享", 1, someDrawableRes) produces a row with that drawable on the left and an 8dp gap. An Item made with the two-argument constructor has icon 0, and its row shows no drawable even if the view last showed one.

There are a few edge cases. setBackgroundResource skips work when given the same id it last applied, but setBackground resets that remembered id, so alternating between a custom and a default background on one view always repaints correctly. An icon id that does not exist throws from the resources, just as a bad background id does today, so I add no new failure mode there. DeliverRender is left alone: dividers ignore icon, which the new field's comment states.

The class header comment says rows are plain text entries, which is no longer true, so I rewrite it to mention the optional icon and the fallback rule. The comment on Item.color stays as is, because the new binding now actually keeps its promise.

A test should bind one DataRender to an item with a color, a background and an icon, then to an item with none of them. It should then check that the TextView has the themed text color, the render's own default background and no compound drawables. A second check should run setMenuIcon against a list holding a divider, a plain row and the cancel row with matching tags, and confirm that only the non-divider items change. Finally, the two-argument addMenu should yield an item with icon 0 and type TYPE_ITEM.

@@ -1,12 +1,15 @@
 /*
- * Shows a simpler drawer menu on AbsDrawerMenu whose rows are plain text entries, dividers and a
- * cancel entry. Rows are queued with the add methods and handed to the adapter in initView.
- * CommonRenderFactory chooses DataRender or DeliverRender from each item's type, and text style
- * and row background come from XDrawerMenuAttributes.
+ * Shows a simpler drawer menu on AbsDrawerMenu whose rows are text entries with an optional
+ * icon on their left, dividers and a cancel entry. Rows are queued with the add methods and
+ * handed to the adapter in initView. CommonRenderFactory chooses DataRender or DeliverRender
+ * from each item's type, and text style and row background come from XDrawerMenuAttributes.
+ * An item may override its background, text color and icon; rows without an override always
+ * fall back to the themed look, even when a row view is rebound to a different item.
  */
 package com.lanvilio.module.common.view.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,34 @@
 	public XDrawerMenu setMenuListner(InnerListView.OnItemClickListener lisnr) {
 		this.mLisnr = lisnr;
 		return this;
+	}
+
+	/**
+	 * Queues a plain row showing text with no icon.
+	 */
+	public XDrawerMenu addMenu(String text, int tag) {
+		return addMenu(new Item(text, tag));
+	}
+
+	/**
+	 * Queues a row showing text with an icon on its left. icon is a drawable resource id; 0
+	 * shows no icon.
+	 */
+	public XDrawerMenu addMenu(String text, int tag, int icon) {
+		return addMenu(new Item(text, tag, icon));
+	}
+
+	/**
+	 * Changes the icon of every queued row carrying tag, dividers excepted, and refreshes the
+	 * list if the menu is already showing. Returns this whether or not any row matched.
+	 */
+	public synchronized XDrawerMenu setMenuIcon(int tag, int icon) {
+		for (Item item : mData) {
+			if (item.type != Item.TYPE_DIVIDER && item.tag == tag) {
+				item.icon = icon;
+			}
+		}
+		return notifyMenuChange();
 	}
 
 	public synchronized XDrawerMenu addMenu(Item item) {
@@ -82,8 +113,16 @@
 		public static final int TYPE_CANCEL = 2;
 		public String text;
 		public int tag;
+		/**
+		 * A drawable resource id used as the row background; 0 keeps the themed background.
+		 */
 		public int background;
 		public int type = TYPE_ITEM;
+		/**
+		 * A drawable resource id shown on the left of the text at its intrinsic size; 0 shows
+		 * no icon. Dividers ignore it.
+		 */
+		public int icon;
 		/**
 		 * A color value passed straight to setTextColor, not a resource id; 0 keeps the themed
 		 * color.
@@ -96,6 +135,11 @@
 			super();
 			this.text = mText;
 			this.tag = mTag;
+		}
+
+		public Item(String mText, int mTag, int mIcon) {
+			this(mText, mTag);
+			this.icon = mIcon;
 		}
 
 		public Item() {
@@ -127,17 +171,24 @@
 	}
 	
 	public class DataRender implements IRender {
+		private static final float ICON_PADDING_DP = 8f;
 		private TextView button;
+		// The themed background this row was created with, restored whenever the bound item
+		// has no background of its own.
+		private Drawable defaultBackground;
 		@Override
 		public View create(Context context, ViewGroup parent) {
 			View root = LayoutInflater.from(context).inflate(R.layout.bs_drawer_menu_item, parent, false);
 			button = root.findViewById(R.id.button);
 			// Each row gets its own copy of the themed background, since one Drawable instance
 			// keeps its own state and bounds and cannot be shared across views.
-			button.setBackground(mMenuAttributes.itemBackground.getConstantState().newDrawable());
+			defaultBackground = mMenuAttributes.itemBackground.getConstantState().newDrawable();
+			button.setBackground(defaultBackground);
 			button.setGravity(Gravity.CENTER);
 			button.setTextColor(mMenuAttributes.textColor);
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMenuAttributes.textSize);
+			button.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP, context.getResources().getDisplayMetrics())));
 			return root;
 		}
 		
@@ -145,12 +196,20 @@
 		public void setData(MenuAdapter mta, int position) {
 			Item item = (Item) mta.getItem(position);
 			button.setText(item.text);
+			// A row view may be rebound to a different item, so every per-item override is set
+			// or reset here rather than left over from the previous item.
 			if (item.background != 0) {
 				button.setBackgroundResource(item.background);
+			} else {
+				button.setBackground(defaultBackground);
 			}
 			if (item.color != 0) {
 				button.setTextColor(item.color);
-			}
+			} else {
+				button.setTextColor(mMenuAttributes.textColor);
+			}
+			// An icon id of 0 clears any drawable the view showed before.
+			button.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
 		}
 	}
 }
